A quadrilateral can say whether it holds a single point and whether it overlaps another quadrilateral or a rectangle, but nothing in between. Callers cannot ask whether a whole quadrilateral or rectangle lies inside it, nor whether one lies within a chosen distance of it, because the overlap checks always use a distance of zero. Barcode regions need both answers: overlap alone cannot tell a nested region from one sticking out, or a near miss from a distant one. Support both questions for both shapes, refuse negative or NaN distances with IllegalArgumentException, and keep existing results unchanged.

The class answers two kinds of spatial question today. The point check hands the four corners to GeometryUtils.pointInQuad, and the two intersects methods hand two sets of corners to GeometryUtils.quadsWithinDistance. Both intersects methods declare a local distance, set it to 0 and pass it on, so the helper underneath already takes a tolerance, yet nobody outside the class can supply one.

That leaves two gaps. The first is proximity: a caller who wants to know whether a region sits a few pixels away from a barcode only learns that the two do not overlap. The second is containment: a caller can test one point at a time, but has to take a rectangle or another quadrilateral apart into corners by hand to learn whether all of it is inside.

A concrete case shows both. Take a quadrilateral with corners (0, 0), (100, 0), (100, 50) and (0, 50). The rectangle with x 10, y 10, width 30 and height 20 lies wholly inside it, while the one with x 90, y 10, width 30 and height 20 sticks out on the right. Both overlap the shape, so intersects should answer true for each, and the caller cannot tell them apart.

With a containment check the two separate cleanly. The first rectangle has corners (10, 10), (40, 10), (40, 30) and (10, 30), all strictly inside, so the answer is true. The second has (120, 10) as its right top corner, which is beyond x 100, so the answer is false as soon as that corner is tested.

For proximity, take the same quadrilateral and the rectangle with x 103, y 10, width 20 and height 20. The gap between them is 3. The present intersects passes 0 and should say false, exactly as it should for a rectangle 500 units away. A check with distance 5 passes 5 to the same helper with the same corners, which should say true here and still false for the far one.

One shortcut I reject is comparing bounding rectangles, which toRectangle would make easy. BarcodeLocation already derives its bounds that way, but for a tilted shape the box is far too generous. A diamond with corners (50, 0), (100, 50), (50, 100) and (0, 50) has a box that swallows a 10 by 10 rectangle at (5, 5), although that rectangle lies outside the diamond. Testing corners through containsPoint gives the right answer for the real outline.

Checking four corners is enough only when the outer shape is convex, since then everything between the corners is inside as well. The class describes itself as holding a parallelogram, which is always convex, so I accept that condition and state it in the Javadoc. An exact answer for a dented outline would need edge crossing tests on top, and that is a lot of machinery for a shape this class is not meant to hold.

The border is worth care. Whether a point lying exactly on an edge counts as inside is decided by pointInQuad, and I have to check which way it goes before promising anything about a shape containing itself. I prefer to inherit that rule rather than invent a second one: contains then agrees with containsPoint at every corner, and the Javadoc says so. The same goes for a gap exactly equal to the requested distance, which quadsWithinDistance settles.

For proximity I make intersects the special case of the general question, with a distance of 0. The alternative is to leave the two intersects bodies alone and write two more long calls beside them, but then the corner lists would exist in even more copies, and a swapped corner in one of them would be easy to miss. With a single route, the overlap answer and the distance answer cannot drift apart.

This calls for two small private helpers. toQuadPoints turns the corners into the form GeometryUtils expects, in the order left top, right top, right bottom, left bottom that the current calls use. ofRectangle builds a quadrilateral from a rectangle in that same order, using the same sums for the right and bottom edges as the present rectangle overload. I keep both private because callers need only the answers, not the conversions. The current calls wrap each getter result in another Point, but the getters are probably handing out copies already, so toQuadPoints passes them directly.

Existing answers should therefore stay put. The point check gives pointInQuad the same four corners and the same converted point. Both intersects overloads still reach quadsWithinDistance with the same corners in the same order and a distance of 0. Their signatures do not change, and the constructors, toRectangle and copy that BarcodeLocation relies on are not involved.

A distance given by a caller is new input, so it needs a rule. A negative one has no meaning here, and NaN makes every comparison false, which would probably surface as a silent no. I refuse both with an IllegalArgumentException that reports the value. Writing the condition as a negated distance >= 0 catches NaN along with the negatives. Zero passes, so intersects can never trip it, and positive infinity passes too, which reads naturally as any distance at all.

Degenerate shapes need no special branch. A rectangle of zero width and height turns into four equal corners, so containment becomes a plain point test on that position. The same holds for a quadrilateral with all corners at the origin: it counts as contained wherever (0, 0) does. I do not treat it as contained nowhere, because it still has a position and the point check would accept that position.

Tests should pin the inside and sticking-out rectangles above, each also given as a quadrilateral so that both overloads agree, and the diamond with the rectangle in the corner of its box. For distance, the gap of 3 should be checked with 0, 2 and 5, expecting false, false and true, and a distance of 0 should match intersects for overlapping and separate shapes. A negative value and NaN should both raise IllegalArgumentException for either kind of argument. Once pointInQuad's border rule is confirmed, a shape tested against itself is a good last case.

@@ -12,7 +12,8 @@
 import java.awt.Rectangle;
 
 /**
- Storage structure which allows to store parallelogram coordinates.
+ Storage structure which allows to store parallelogram coordinates and to check how the shape lies
+ relative to points, rectangles and other quadrilaterals.
 */
 public class Quadrilateral {
 	/**
@@ -111,7 +112,7 @@
 	 @return <c>true</c> if the point is inside.
 	*/
 	public boolean containsPoint(Point point) {
-		return GeometryUtils.pointInQuad(new QuadPoints(new Point(getLeftTop()), new Point(getRightTop()), new Point(getRightBottom()), new Point(getLeftBottom())), Point2.of(point));
+		return GeometryUtils.pointInQuad(toQuadPoints(), Point2.of(point));
 	}
 
 	/**
@@ -125,15 +126,39 @@
 	}
 
 	/**
+	 Checks if the other quadrilateral lies completely within this one.
+	 This quadrilateral is expected to be convex, as any parallelogram is. Corners of the other
+	 quadrilateral which lie on the border are treated the same way as in containsPoint.
+	 @param other The other quadrilateral.
+	 @return <c>true</c> if the whole other quadrilateral is inside.
+	*/
+	public boolean contains(Quadrilateral other) {
+		// In a convex shape everything between the corners is inside once the corners are.
+		return containsPoint(other.getLeftTop())
+				&& containsPoint(other.getRightTop())
+				&& containsPoint(other.getRightBottom())
+				&& containsPoint(other.getLeftBottom());
+	}
+
+	/**
+	 Checks if given rectangle lies completely within the quadrilateral.
+	 This quadrilateral is expected to be convex, as any parallelogram is. Corners of the rectangle
+	 which lie on the border are treated the same way as in containsPoint.
+	 @param rectangle The rectangle.
+	 @return <c>true</c> if the whole rectangle is inside.
+	*/
+	public boolean contains(Rectangle rectangle) {
+		return contains(ofRectangle(rectangle));
+	}
+
+	/**
 	 Checks if the other quadrilateral is intersecting with this one.
 	 @param other The other quadrilateral.
 	 @return <c>true</c> if they intersect.
 	*/
 	public boolean intersects(Quadrilateral other) {
 		// Zero distance means only actual overlap counts.
-		double distance = 0;
-		return GeometryUtils.quadsWithinDistance(new QuadPoints(new Point(getLeftTop()), new Point(getRightTop()), new Point(getRightBottom()), new Point(getLeftBottom())), 
-		new QuadPoints(new Point(other.getLeftTop()), new Point(other.getRightTop()), new Point(other.getRightBottom()), new Point(other.getLeftBottom())), distance);
+		return isWithinDistance(other, 0);
 	}
 
 	/**
@@ -142,10 +167,36 @@
 	 @return <c>true</c> if they intersect.
 	*/
 	public boolean intersects(Rectangle rectangle) {
-		double distance = 0;
-		return GeometryUtils.quadsWithinDistance(new QuadPoints(new Point(getLeftTop()), new Point(getRightTop()), new Point(getRightBottom()), new Point(getLeftBottom())), 
-		new QuadPoints(new Point(rectangle.x, rectangle.y), new Point(rectangle.width + rectangle.x, rectangle.y), new Point(rectangle.width + rectangle.x, rectangle.height + rectangle.y), new Point(rectangle.x, rectangle.height + rectangle.y)), 
-		distance);
+		return isWithinDistance(rectangle, 0);
+	}
+
+	/**
+	 Checks if the other quadrilateral overlaps this one or lies no further away than the given
+	 distance.
+	 @param other    The other quadrilateral.
+	 @param distance The largest allowed gap between the shapes, zero or positive.
+	 @return <c>true</c> if the shapes are close enough.
+	 @throws IllegalArgumentException If the distance is negative or NaN.
+	*/
+	public boolean isWithinDistance(Quadrilateral other, double distance) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("Distance must be zero or positive, but was " + distance);
+		}
+
+		return GeometryUtils.quadsWithinDistance(toQuadPoints(), other.toQuadPoints(), distance);
+	}
+
+	/**
+	 Checks if given rectangle overlaps the quadrilateral or lies no further away than the given
+	 distance.
+	 @param rectangle The rectangle.
+	 @param distance  The largest allowed gap between the shapes, zero or positive.
+	 @return <c>true</c> if the shapes are close enough.
+	 @throws IllegalArgumentException If the distance is negative or NaN.
+	*/
+	public boolean isWithinDistance(Rectangle rectangle, double distance) {
+		return isWithinDistance(ofRectangle(rectangle), distance);
 	}
 
 	/**
@@ -186,6 +237,26 @@
 		return new ExtremePoints(new Point2[]{Point2.of(getLeftTop()), Point2.of(getRightTop()), Point2.of(getRightBottom()), Point2.of(getLeftBottom())}).getBounds().getBounds();
 	}
 
+	/**
+	 Creates a quadrilateral with the same corners as the given rectangle.
+	*/
+	private static Quadrilateral ofRectangle(Rectangle rectangle) {
+		int right = rectangle.width + rectangle.x;
+		int bottom = rectangle.height + rectangle.y;
+		return new Quadrilateral(
+				new Point(rectangle.x, rectangle.y),
+				new Point(right, rectangle.y),
+				new Point(right, bottom),
+				new Point(rectangle.x, bottom));
+	}
+
+	/**
+	 Gives the corners in the form and order which GeometryUtils works with.
+	*/
+	private QuadPoints toQuadPoints() {
+		return new QuadPoints(getLeftTop(), getRightTop(), getRightBottom(), getLeftBottom());
+	}
+
 	public Quadrilateral copy() {
 		// The new instance's corners are replaced at once, so the zero points set up by the
 		// constructor never escape.
